The reflection helper for the older MSA SDK only finds `InitSdk` when its debug flag is declared as a boxed `Boolean`. Some builds of that SDK declare the same method with a primitive `boolean`. On those builds the lookup fails and every request reports an empty OAID, even though the SDK classes are present and working. The helper should accept either form of `InitSdk`, and behave exactly as today on SDKs that use the boxed form. When neither form exists, it should still report an empty OAID right away.

Today `requestOaid` builds a listener proxy and then looks up the entry point with `helperClass.getMethod("InitSdk", Context.class, Boolean.class, listenerClass)`. The comment above that call already points out that this signature takes a boxed Boolean. `getMethod` matches parameter types exactly, so a `Boolean.class` lookup never finds a method declared with `boolean`. When the SDK on the classpath declares the primitive form, `NoSuchMethodException` is thrown. The surrounding catch turns it into `callback.onResult("")` and prints a stack trace, so the caller gets an empty OAID for a reason unrelated to the device or the SDK's support.

The cause is narrow: one hard-coded parameter type. Only the resolution of the method needs to widen. The invocation does not. `Method.invoke` unboxes wrapper arguments for primitive parameters, so passing `true` works for both `Boolean` and `boolean` parameters. With the primitive form the `int` return value comes back boxed as an `Integer`, so the existing `(Integer)` cast and the `res != 0` check stay valid.

I will put the lookup in one small method, `findInitSdkMethod`. It tries `Boolean.class` first and `boolean.class` second, and returns the first match or null. Trying the boxed form first keeps today's choice on any SDK that declares it, so nothing changes for current working setups. Each miss is a `NoSuchMethodException`, caught per attempt so the loop moves on to the next type. Any other throwable from `getMethod` still propagates to whoever calls the method.

The class already resolves its reflective handles once, in the constructor, and keeps them in public fields (`helperClass`, `listenerClass`, `supplierClass`). The method handle follows that pattern in a new public field, `initSdkMethod`, filled in the constructor right after the three classes load. If any `Class.forName` fails, the catch skips the assignment and the field stays null. The method also returns null when `helperClass` or `listenerClass` is null, so it is safe to call on its own.

An alternative is to loop over `helperClass.getMethods()` and pick any method named `InitSdk` with three parameters. That is looser than needed and could bind to an overload with a different meaning. Listing the two exact signatures keeps the match as strict as today, with one extra accepted type.

I am deliberately leaving `isAvailable()` alone. It could also require `initSdkMethod != null`, but it is public, and callers may use it to decide whether the SDK is present at all. Changing what it reports is not part of this task. Instead, `requestOaid` checks the resolved handle. If it is null, the callback gets `""` and the method returns before any invoke. That is the same result a missing method produces today, minus the stack trace.

Two examples show the effect. Take an SDK whose helper declares `InitSdk(Context, boolean, IIdentifierListener)`, with the device supporting OAID. Currently `getMethod` throws, the catch calls `onResult("")`, and the proxy is never registered, so the caller gets `""`. With the change, the second lookup finds the primitive form and `invoke(null, context, true, listenerProxy)` returns 0. Nothing is reported early, and the proxy later receives `OnSupport` and reports whatever `getOAID` returns. Now take an SDK that declares the boxed form. Both now and after the change, the first lookup matches, the same method is invoked with the same arguments, and a nonzero `res` still sends `""` at once.

The class Javadoc and the comment above the invocation need updating. The Javadoc should say that either form of `InitSdk` is accepted. The inline comment currently claims the signature takes a boxed Boolean, which stops being the whole truth. It should say the flag is passed as `true` for either form, and keep the sentence about a nonzero result reporting `""` immediately. The proxy is still created before the null check. That is harmless, since an unregistered proxy is never called.

For tests, the public fields allow `findInitSdkMethod` to be exercised without the real SDK. Point `helperClass` at a test class with a static `InitSdk(Context, boolean, L)` and `listenerClass` at an interface `L`, then assert the method is found and its second parameter type is `boolean.class`. A second fixture should declare both forms and assert that the boxed one wins. A third should declare neither and assert null. A test of `requestOaid` with `initSdkMethod` set to null and a non-null context should assert that the callback receives exactly `""` once.

@@ -10,6 +10,8 @@
 /**
  * Loads the older SDK's helper, listener and supplier classes by name. If any of them is missing,
  * isAvailable() is false and requestOaid reports "".
+ * InitSdk is accepted with its debug flag declared either as a boxed Boolean or as a primitive
+ * boolean; if neither form exists, requestOaid reports "" as well.
  */
 @SuppressWarnings("all")
 public class LegacyMiitReflectHelper {
@@ -17,6 +19,7 @@
     public Class<?> helperClass;
     public Class<?> listenerClass;
     public Class<?> supplierClass;
+    public Method initSdkMethod;
 
     public LegacyMiitReflectHelper(Context context) {
         try {
@@ -24,6 +27,7 @@
             helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
             supplierClass = Class.forName("com.bun.supplier.IdSupplier");
+            initSdkMethod = findInitSdkMethod();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -35,6 +39,26 @@
 
     public boolean isAvailable() {
         return helperClass != null && listenerClass != null && supplierClass != null;
+    }
+
+    /**
+     * Finds InitSdk on the helper class. Some builds of the SDK declare the debug flag as a boxed
+     * Boolean, others as a primitive boolean; both are tried, boxed first. Returns null if neither
+     * is declared or the helper or listener class is missing.
+     */
+    public Method findInitSdkMethod() {
+        if (helperClass == null || listenerClass == null) {
+            return null;
+        }
+        Class<?>[] flagTypes = new Class[]{Boolean.class, boolean.class};
+        for (Class<?> flagType : flagTypes) {
+            try {
+                return helperClass.getMethod("InitSdk", Context.class, flagType, listenerClass);
+            } catch (NoSuchMethodException e) {
+                // Try the next signature.
+            }
+        }
+        return null;
     }
 
     public void requestOaid(OaidCallback callback) {
@@ -68,9 +92,14 @@
 
         int res = 0;
         try {
-            // This signature takes a boxed Boolean. A nonzero result reports "" at once, without
-            // waiting for the listener.
-            Method initSDK = helperClass.getMethod("InitSdk", Context.class, Boolean.class, listenerClass);
+            // The debug flag is passed as true, which suits both the boxed and the primitive form.
+            // A missing InitSdk or a nonzero result reports "" at once, without waiting for the
+            // listener.
+            Method initSDK = initSdkMethod;
+            if (initSDK == null) {
+                callback.onResult("");
+                return;
+            }
 
             res = (Integer) initSDK.invoke(null, context, true, listenerProxy);
 
